The share sheet always offers 复制链接 among its built-in targets, even when the share carries no link, for example an image that comes only from a drawable resource. Offer that item only when there is a link to copy, so that users are not given an action with nothing behind it.

When `mShareHide` is false, the sheet adds the 复制链接 item right after the QQ好友 item, with no other condition. The item carries `platformTypeCopyLink`, whose click copies the link instead of calling `switchShare`. Nothing at this point asks whether a link exists, so a share without one still shows the item, and a tap on it can only copy an empty value.

Which link matters depends on the mode. For `mShareType` "2" it is `mImageUrl`, and for every other value, including null, it is `mWebUrl`. The new check has to follow the same rule as the click handler, which I should confirm before relying on it. Testing only `mWebUrl` would wrongly hide the item for an image share that has an image URL. I could instead keep the item and refuse the copy on click, but the user would still see a choice that does nothing. Leaving the item out while the list is built is simpler, and `mShareHide` already decides there which entries appear.

Take `mShareType` "2" with `mImageUrl` null. Today the item is added; with `hasCopyableLink` the check is false and the list goes straight from QQ好友 to whatever `mShareExpandList` contributes. With `mShareType` null and `mWebUrl` "https://example.com/a", the check is true and the item appears in the same position, with the same icon, title and type. An image share that has only `mWebUrl` set also loses the item, which is right because that URL is not the link for this mode.

The value is computed on each read, because these properties are probably filled from the intent after construction, and a value stored at construction would miss them. The list must therefore be built after that step, which still has to be checked. Tests should pin down both modes with the relevant URL present, null and empty, and also that `mShareHide` true still hides the item when a link exists.

@@ -115,6 +115,13 @@
      * shareType value whose click copies the link instead of calling switchShare.
      */
     private val platformTypeCopyLink = 7
+
+    /**
+     * True when there is a link for the copy item to put on the clipboard: mImageUrl with
+     * mShareType "2", mWebUrl otherwise.
+     */
+    private val hasCopyableLink: Boolean
+        get() = !TextUtils.isEmpty(if (mShareType == "2") mImageUrl else mWebUrl)
 
     /**
      * Falls back to the launcher icon of the app, or 0 if application is null.
@@ -218,13 +225,11 @@
                 )
             )
             shareItemVos.add(ShareItemVo(R.drawable.social_ic_share_qq, "QQ好友", 1))
-            shareItemVos.add(
-                ShareItemVo(
-                    R.drawable.social_ic_share_copy,
-                    "复制链接",
-                    platformTypeCopyLink
-                )
-            )
+            // An image shared from a resource has no URL, and a web share may lack one too; there
+            // is nothing to copy then, so the item is left out.
+            if (hasCopyableLink) {
+                shareItemVos.add(ShareItemVo(R.drawable.social_ic_share_copy, "复制链接", platformTypeCopyLink))
+            }
         }
 
         // A null or empty list adds nothing; with mShareHide true as well, the list stays empty.
